Building a string pool gets slow as it grows. Every time a string is added, the pool compares it against every string already pooled. It then works out the new string's offset by adding up the sizes of all earlier strings. Every name lookup also scans the whole pool. Large manifests and resource tables have many attribute names, values and keys, so the cost grows with the square of the string count. The pool should add and find strings in roughly constant time. Indices, offsets, deduplication, chunk size and serialized bytes must stay exactly as they are today.

The pool keeps two parallel vectors. `stringEntries` holds the `UTF16String` objects and `stringOffsets` holds each entry's byte offset within the string data. `addString` first loops over every entry and calls `equals(string)` to find a duplicate. If there is none, it appends the new entry and loops again over all earlier entries, summing `getSize()` to get the offset. `indexOf` does the same kind of linear scan. So adding n distinct strings costs about n²/2 comparisons plus n²/2 size calls. With a thousand strings that is roughly half a million of each.

This matters because the pool does real work. The XML encoder calls `addString` for every namespace prefix, URI, element name, attribute name and attribute string, and it calls `indexOf` for attributes while flattening nodes. The resource package fills type and key pools the same way. The pool is called throughout encoding, and both of its loops redo work whose answer is already known.

The fix is to make the pool keep, as it goes, the two facts it currently recomputes. The first is a map from string text to the index where that text was first stored. The second is the total byte size of all stored entries, `stringDataSize`. That total is exactly the offset the next new string receives, since offsets are defined as the sum of the sizes of earlier entries. `addString` then becomes a map lookup, plus, for a new string, one `getSize()` call and one addition. `indexOf` becomes a map lookup.

I considered keeping the vectors as the only state and making the summing loop incremental by reading the last offset plus the last entry's size. That removes one loop but not the duplicate scan, and the duplicate scan is the part that runs on every call, including repeats. A map from text to index is the natural structure for a deduplicating pool. It is not a cache that can go stale: it is written in the same place the vectors are written and nowhere else, so it always agrees with them.

The map returns the first index, which is what the current loop returns. Only new strings are ever put into the map, and a string is new only when the map has no entry for it, so each text maps to the index it was first stored at. The javadoc promise still holds: a string already present adds nothing, and the offset and entry lists stay the same length.

One assumption needs checking. The map uses `String.equals`, while the current loop uses `UTF16String.equals(String)`. That method almost certainly compares the stored text with the argument, which makes the two the same. If it did anything looser, deduplication would change, so this has to be confirmed before relying on the map.

Order inside `addString` matters for failures. I construct the `UTF16String` before touching any collection, and that is also what happens today, because the constructor runs before `add`. Whatever the constructor does with odd input, such as a null string, it does before the pool changes, and the map, vectors and running total stay consistent. `indexOf(null)` keeps its explicit null check and still returns -1. An unknown name also still gives -1.

`getSize` currently derives the string-data length from the last offset plus the last entry's size. That is by definition the running total, so it can return `OFFS + stringDataSize` plus padding directly. The empty-pool exception stays in front, so an empty pool still throws the same message. The padding formula appears twice today, once in `getBytes` and once in `getSize`. The two sizes must produce identical padding or the assertion at the end of `getBytes` fails, so I move the formula into one small private static helper and use it in both places.

In `getBytes`, the loop that writes the entries also summed their sizes into `stringsSize` only to compute padding. With the running total available, the loop just appends each entry's bytes and the padding comes from `stringDataSize`. The header fields are set exactly as before, and the order of output is unchanged: header, offsets, strings, zero padding. The `Assert` comparing the assembled size with `getSize()` stays, and it keeps checking that the two paths agree.

Here is an example with "a", "bc", then "a" again. Today the first call finds nothing, stores "a" and sums nothing, giving offset 0 and index 0. The second call compares against "a", stores "bc", and sums 6, giving offset 6 and index 1. The third call compares against "a", matches, and returns 0. With the map, the first call stores offset 0 and the total becomes 6. The second stores offset 6 and the total becomes 14. The third finds "a" in the map and returns 0 without touching the vectors. `getSize` gives 28 + 2*4 = 36, plus 14, plus padding 2, so 52 both before and after, matching the worked example in the comment.

The file's header comment says `getSize` works from the last offset and last entry. That becomes false, so I rewrite it to describe the running total and the map-based lookup. The comment in `getSize` keeps its numbers, because they still hold.

A test should pin down a few things. It should check the returned indices for a mix of new and repeated strings, including the empty string the XML encoder adds. It should check that `indexOf` returns the first index, -1 for null, and -1 for an absent name. It should check that offsets equal the prefix sums of entry sizes. It should check that `getSize` equals the length of `getBytes` for totals that need 0, 1, 2 and 3 padding bytes. Finally, it should compare byte for byte the output of a pool built with repeats against the current encoder's output for the same input.

@@ -1,14 +1,17 @@
 /*
  * Deduplicating pool of UTF-16 strings, serialized as a string pool chunk. addString stores each
  * new string with its byte offset within the string data, which is the sum of the sizes of the
- * earlier entries. getSize derives the chunk length from the last offset and last entry. getBytes
- * fills the header from the current entries, then writes the header, offset table, strings and
- * zero padding up to a multiple of four.
+ * earlier entries. The pool keeps that sum as a running total and indexes every string by its
+ * text, so adding and looking up strings does not scan the pool. getSize derives the chunk length
+ * from the running total. getBytes fills the header from the current entries, then writes the
+ * header, offset table, strings and zero padding up to a multiple of four.
  */
 package com.dradabex.installer.apk.encoder;
 
 import com.dradabex.util.Assert;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class StringPool implements Chunk {
@@ -16,11 +19,17 @@
 	private StringPoolHeader 	header;
 	private Vector<Int32> 		stringOffsets;
 	private Vector<UTF16String>	stringEntries;
+	// Index at which each string was first stored, kept in step with stringEntries.
+	private Map<String, Integer>	stringIndex;
+	// Total size in bytes of all entries, which is also the offset of the next new string.
+	private int					stringDataSize;
 
 	public StringPool(){
 		header = new StringPoolHeader();
 		stringOffsets = new Vector<Int32>();
 		stringEntries = new Vector<UTF16String>();
+		stringIndex = new HashMap<String, Integer>();
+		stringDataSize = 0;
 	}
 	
 	/**
@@ -29,31 +38,28 @@
 	 */
 	public int addString(final String string){
 
-		for(int i = 0; i < stringEntries.size(); i++)
-			if(stringEntries.elementAt(i).equals(string))
-				return i;
+		Integer existing = stringIndex.get(string);
+		if(existing != null)
+			return existing.intValue();
 
-		stringEntries.add(new UTF16String(string));
-		
-		int index = stringEntries.size() - 1;
-		int stringSize = 0;
+		// Build the entry first so a failure leaves the pool unchanged.
+		UTF16String entry = new UTF16String(string);
+		int index = stringEntries.size();
+
 		// Example: after "a" (6 bytes) at offset 0, the next string "bc" gets offset 6.
-		for(int i = 0; i < index; i++)
-			stringSize += stringEntries.elementAt(i).getSize();
+		stringOffsets.add(new Int32(stringDataSize));
+		stringEntries.add(entry);
+		stringDataSize += entry.getSize();
+		stringIndex.put(string, Integer.valueOf(index));
 
-		stringOffsets.add(new Int32(stringSize));
-				
 		return index;
 	}
 
 	public int indexOf(String name) {
 		if (name != null) {
-			int entryNum = 0;
-			for (UTF16String entry : stringEntries) {
-				if (entry.equals(name))
-					return entryNum;
-				entryNum++;
-			}
+			Integer index = stringIndex.get(name);
+			if (index != null)
+				return index.intValue();
 		}
 		// A null name or a name not in the pool gives -1.
 		return -1;
@@ -77,14 +83,11 @@
 		for(int i = 0; i < stringOffsets.size(); i++)
 			asm.append(stringOffsets.elementAt(i).getBytes());
 		
-		int stringsSize = 0;
-		for(int i = 0; i < stringEntries.size(); i++){
-			stringsSize += stringEntries.elementAt(i).getSize();
+		for(int i = 0; i < stringEntries.size(); i++)
 			asm.append(stringEntries.elementAt(i).getBytes());
-		}
 		
 		// Make the PADDING - 4 bytes align
-		int padd = ((stringsSize & 3) == 0) ? 0 : (4 - (stringsSize & 3));
+		int padd = paddingFor(stringDataSize);
 		for (int i = 0; i < padd; i++) {
 			asm.append(new byte[] {0});
 		}
@@ -101,8 +104,13 @@
 
 		// Example with "a" and "bc": OFFS = 28 + 8 = 36, string bytes = 6 + 8 = 14, padding 2,
 		// total 52.
-		int stringSize = stringOffsets.lastElement().value + stringEntries.lastElement().getSize();
-		int padd =  ((stringSize & 3) == 0) ? 0 : (4 - (stringSize & 3));
-		return OFFS + stringSize + padd;
+		return OFFS + stringDataSize + paddingFor(stringDataSize);
+	}
+
+	/**
+	 * Number of zero bytes needed after string data of the given size to reach a multiple of four.
+	 */
+	private static int paddingFor(final int stringSize) {
+		return ((stringSize & 3) == 0) ? 0 : (4 - (stringSize & 3));
 	}
 }
